The home-screen product list fragment works, but its code repeats itself and is hard to follow. The promotion banner handler hides the banner in three separate branches, so every rule about when the banner appears is tangled with view updates. The product result handler packs dialog closing, error display, adapter update and empty-view toggling into one inline block. The list setup builds the same transparent drawable and 10dp size more than once. The fragment should read as a set of small, clearly named steps, with no change to what users see or to the requests sent.

The fragment does three jobs: it sets up a `ListView`, fetches products through `ProductHelper`, and fetches a promotion banner through `getRequest().getFast`. Each job works, but each is written so that the same decision or value shows up several times. I want to pull those repeats apart without changing behaviour.

The banner handler is the clearest case. `handleAd` starts with `info.isOk()`. Inside that branch it parses a `ProductAdInfo`, checks it, fetches the `ServerInfo` from `xySetting.Instance().getServer()` and checks that too. Every failed check, including the outer else, ends in `iv_ad.setVisibility(View.GONE)`. That makes three copies of the hide step. The real question, whether there is a usable image address, is spread across nested branches, and the address is only built at the end as `host + adInfo.getMSloganImg()`. If the checks move into a method that returns the full image address or null, `handleAd` shrinks to one null test, one hide and one show path. The order of checks stays the same: reply status, then parse and `check()`, then server presence and `check()`. So the same replies still hide the banner.

I also looked at keeping the nested shape and only pulling out a `hideAd()` method. That still leaves three call sites and the nesting, so it moves the duplication around instead of removing it. A resolver that returns a string separates deciding from drawing. It also means the sizing and Glide code run in exactly one place.

Two example replies show the banner behaviour. Take a reply where `isOk()` is false. Today the outer else hides the banner. With the resolver, the first check returns null and `handleAd` hides it, the same result. Now take a reply that parses, passes `check()`, and a server whose `Host` is some value H with a slogan path P, on a screen 1080 pixels wide. Today the banner becomes visible, is sized to 1080*200/750 = 288 pixels high, and Glide loads H followed by P. With the new code the resolver returns the same H-then-P string, and the height sum and the `setViewSize(iv_ad, 0, height200)` call stay as they are. If `getMSloganImg()` were null, both versions would still concatenate it the same way, so that edge case is unchanged too.

The product path has a similar problem. `updateProduct` builds an anonymous `Runnable` that holds all the UI work: `closeAllDialog()`, the error toast through `showMsg`, `mAdapter.updateData(list)`, the empty-product tip, and the empty-view toggle. After that it calls `getActivity()` twice, once to test for null and once to post. I will move the body into a plain method that applies a result, and move the empty-view toggle into its own method. `updateProduct` then only posts. I will read `getActivity()` into one local `Activity` so the tested value is the one used. That needs an `android.app.Activity` import. It fits whether the base fragment returns a `FragmentActivity` or a plain `Activity`, because both have `runOnUiThread`. `showMsg` has the same double call, so it gets the same single local before its `ActIndex` cast.

The empty-view toggle now calls `getEmptyViewHelper()` twice: once for the null test and once more for `add()` or `remove()`. The first call may create the helper and bind it to `listView`. Later calls return the same instance, because the field is now set. Holding the result in a local gives the same object. The early return when it is null stays, so a detached fragment still skips the toggle. Everything runs inside the posted runnable on the UI thread, so nothing can detach between calls in a way the old code would have handled differently.

An example for the product path: `onError` is called with a non-empty message. Today `updateProduct(null, error)` posts a runnable that closes dialogs, shows the message, updates the adapter with null, shows the `empty_product_list` tip because `ListUtils.isEmpty(null)` holds, and then adds the empty view if the adapter count is zero. After the change the same steps run in the same order inside the apply method, then the toggle method adds the empty view. With a successful list of three items and no error, no message is shown, no tip appears, and the empty view is removed if the adapter count is non-zero. That is also unchanged.

In `init`, the divider and the selector each build `new ColorDrawable(ResHelper.Instance().getColor(R.color.Transparent))`, and `ScreenHelper.Instance().dip2px(10)` is computed three times for the top padding, the bottom padding and the divider height. The 10dp value can be read once into a local. For the drawable I do not want a single shared instance. A `Drawable` used as both divider and selector would share state and callbacks, and the selector changes state on touch. A small factory method that returns a fresh transparent `ColorDrawable` each time keeps the two objects separate, as they are today, and removes the repeated expression. The existing comment about transparency and the 10dp spacing stays accurate.

`onResume` mixes one named step, `requestProductList()`, with one raw call to `getFast` using `msg_ad` and the promotion path. Giving the promotion request its own small method next to `requestProductList` makes `onResume` read as two requests. The comment that the list is requested only while the adapter is empty and the promotion on every resume still describes it. The request code and the path string stay exactly as they are, since `receiveMessage` matches `msg_ad` against `RequestInfo.what` and the server expects that path.

Nothing outside the fragment should notice. `ActIndex` builds `new FragmentMall()` in its fragment array. The generated binding calls `clickRenew()` and binds `listView` and `iv_ad`. A screens test lists the class. None of those names change. The new methods are private, and the callback field, the click listener and `receiveMessage` stay as they are. The class header comment still holds: onResume still requests products while the adapter is empty and always asks for the promotion, and results still reach the UI thread.

One ordering detail deserves a check. In `init`, the 10dp value is now computed before `setCacheColorHint`, not between the divider and padding calls. `dip2px` is a pure conversion with no side effect on the list, so this reordering is harmless. The remaining `ListView` setters run in the same order, and the adapter and `ProductHelper` are still created last, so `mProductHelper` exists before `onResume` runs.

A test should pin down the banner rules, since they now sit in one method. A reply that is not ok, a reply whose data does not parse, an ad info that fails `check()`, and a missing or failing server should each give null and leave `iv_ad` gone. A valid case should give the host followed by the slogan path and make the view visible. For the product path, an error callback should show the empty-product tip and add the empty view. A non-empty success should remove it, and a detached fragment should post nothing.

@@ -7,6 +7,7 @@
  */
 package com.norterel.leidian.act.index;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,22 +101,31 @@
         // The list is requested only while the adapter is empty; the promotion is fetched again on
         // every resume.
         requestProductList();
-        getRequest().getFast(msg_ad, "/api/getpromotion?productid=0", null);
+        requestAd();
     }
 
     public void init() {
         // Transparent cache hint, divider and selector, with 10dp of padding above and below and a
         // 10dp gap between items.
+        int gap = ScreenHelper.Instance().dip2px(10);
         listView.setCacheColorHint(0x00000000);
-        listView.setDivider(new ColorDrawable(ResHelper.Instance().getColor(R.color.Transparent)));
-        listView.setSelector(new ColorDrawable(ResHelper.Instance().getColor(R.color.Transparent)));
-        listView.setPadding(0, ScreenHelper.Instance().dip2px(10), 0, ScreenHelper.Instance().dip2px(10));
-        listView.setDividerHeight(ScreenHelper.Instance().dip2px(10));
+        listView.setDivider(newTransparentDrawable());
+        listView.setSelector(newTransparentDrawable());
+        listView.setPadding(0, gap, 0, gap);
+        listView.setDividerHeight(gap);
         mAdapter = new AdapterOrder(this, itemClickListener);
         listView.setAdapter(mAdapter);
         // Must exist before onResume calls requestProductList, which the order onViewCreated then
         // onResume ensures.
         mProductHelper = new ProductHelper(mProductCallBack);
+    }
+
+    /**
+     * A fresh transparent drawable on every call, so the divider and the selector never share
+     * drawable state.
+     */
+    private ColorDrawable newTransparentDrawable() {
+        return new ColorDrawable(ResHelper.Instance().getColor(R.color.Transparent));
     }
 
     @OnClick(R.id.tv_renew_now)
@@ -133,42 +143,65 @@
     }
 
     /**
+     * Asks for the promotion banner; the reply arrives in receiveMessage under msg_ad.
+     */
+    private void requestAd() {
+        getRequest().getFast(msg_ad, "/api/getpromotion?productid=0", null);
+    }
+
+    /**
      * Both the success and the error callback come here. The work is posted to the UI thread, and
      * results are dropped when no activity is attached.
      */
     private void updateProduct(final List<ProductInfo> list, final String errorMsg) {
-        Runnable runnable = new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeAllDialog();
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    showMsg(errorMsg);
-                }
-
-                // On error the list is null. After the update an empty list shows the
-                // empty-product tip, and the empty view is added or removed to match the adapter
-                // count.
-                mAdapter.updateData(list);
-                if (ListUtils.isEmpty(list)) {
-                    showDialogTips(R.string.empty_product_list);
-                }
-                // No helper exists while detached, so the empty-view toggle is skipped.
-                if (getEmptyViewHelper() == null) return;
-                if (mAdapter.getCount() == 0) {
-                    getEmptyViewHelper().add();
-                } else {
-                    getEmptyViewHelper().remove();
-                }
-            }
-        };
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+                applyProductResult(list, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: closes the dialogs, shows any error, fills the adapter and keeps the
+     * empty view in step with it.
+     */
+    private void applyProductResult(List<ProductInfo> list, String errorMsg) {
+        closeAllDialog();
+        if (!StringUtils.isEmpty(errorMsg)) {
+            showMsg(errorMsg);
+        }
+
+        // On error the list is null. After the update an empty list shows the empty-product tip.
+        mAdapter.updateData(list);
+        if (ListUtils.isEmpty(list)) {
+            showDialogTips(R.string.empty_product_list);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Adds or removes the empty view to match the adapter count. No helper exists while detached,
+     * so the toggle is skipped then.
+     */
+    private void refreshEmptyView() {
+        EmptyViewHelper helper = getEmptyViewHelper();
+        if (helper == null) return;
+        if (mAdapter.getCount() == 0) {
+            helper.add();
+        } else {
+            helper.remove();
         }
     }
 
     private void showMsg(Object msg) {
-        if (getActivity() != null) {
-            ((ActIndex) getActivity()).showMsg(msg);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((ActIndex) activity).showMsg(msg);
         }
     }
 
@@ -196,29 +229,37 @@
     };
 
     private void handleAd(RequestInfo info) {
-        if (info.isOk()) {
-            ProductAdInfo adInfo = JsonHelper.parseObject(info.data, ProductAdInfo.class);
-            // The banner is hidden when the reply fails, cannot be parsed, fails its check or has
-            // no valid server. The image path is appended to the server host.
-            if (adInfo == null || !adInfo.check()) {
-                iv_ad.setVisibility(View.GONE);
-                return;
-            }
-            ServerInfo serverInfo = xySetting.Instance().getServer();
-            if (serverInfo == null || !serverInfo.check()) {
-                iv_ad.setVisibility(View.GONE);
-                return;
-            }
-            String host = serverInfo.Host;
-            // Keeps a 750:200 ratio to the screen width; for example, a width of 1080 gives
-            // 1080*200/750 = 288 px.
-            int height200 = ScreenHelper.getScreenWidth() * 200 / 750;
-            iv_ad.setVisibility(View.VISIBLE);
-            ViewHelper.Instance().setViewSize(iv_ad, 0, height200);
-            GlideLoader.load(this, host + adInfo.getMSloganImg(), iv_ad, GlideLoader.options.centerCrop());
-        } else {
+        // The banner is hidden whenever no image address can be resolved from the reply.
+        String imageUrl = resolveAdImageUrl(info);
+        if (imageUrl == null) {
             iv_ad.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Keeps a 750:200 ratio to the screen width; for example, a width of 1080 gives
+        // 1080*200/750 = 288 px.
+        int height200 = ScreenHelper.getScreenWidth() * 200 / 750;
+        iv_ad.setVisibility(View.VISIBLE);
+        ViewHelper.Instance().setViewSize(iv_ad, 0, height200);
+        GlideLoader.load(this, imageUrl, iv_ad, GlideLoader.options.centerCrop());
+    }
+
+    /**
+     * Returns the banner image address, the image path appended to the server host, or null when
+     * the reply fails, cannot be parsed, fails its check or has no valid server.
+     */
+    private String resolveAdImageUrl(RequestInfo info) {
+        if (!info.isOk()) {
+            return null;
+        }
+        ProductAdInfo adInfo = JsonHelper.parseObject(info.data, ProductAdInfo.class);
+        if (adInfo == null || !adInfo.check()) {
+            return null;
+        }
+        ServerInfo serverInfo = xySetting.Instance().getServer();
+        if (serverInfo == null || !serverInfo.check()) {
+            return null;
+        }
+        return serverInfo.Host + adInfo.getMSloganImg();
     }
 
     private ProductHelper.productCallBack mProductCallBack = new ProductHelper.productCallBack() {
